The online lookup test only covers players the players endpoint has data for, and for the players who must end up capeless it checks only their final state. It should also cover a tab-list player the endpoint does not know, and show that none of these players ever wears a cape.

Today the test puts four players in api.json: own, tom, una and vic. It adds tom, una and vic to the tab list after the join and then reads Hook's "[probe]" lines. Those lines go into `known`, which keeps only the last line per UUID. So the checks for una and vic ("-" for the malformed slot and the locked tier item) only say where they ended up. If una briefly showed "gust" before being corrected, the last line would still be "-" and the test would pass. There is also no case for a tab-list player the endpoint has nothing about. That is the most ordinary case on a real server, where most players never registered anything, and the mod has to answer it with an empty cape rather than a stale or invented one.

I add a fifth UUID, wes. He goes into the tab list and into probe.players but not into api.json, so whatever the endpoint returns for him, it carries no cosmetics. Hook already prints a first line for every listed player: `last.put` returns null, and `"".equals(null)` is false, so wes always gets at least one "-" line. That means `known.get(wes)` is never null and needs no extra guard. A separate test method for the unknown player would be cleaner to read, but it would cost another full game run of at least 32 s. Adding him to the existing run is much cheaper.

To sharpen the negative cases, I check every probe line rather than only the last one. For each line whose UUID is una, vic or wes, the cape must be "-". For example, a line "2111…5555 - 17…" passes as before. A line "2111…5555 gust 17…" followed by a "-" line passes today because only the "-" survives in `known`, but it fails under the new loop. I leave the positive checks for own and tom as they are, including the 29 900 ms bound for tom. Tom can legitimately change from "-" to "gust", so the all-lines rule is not applied to him.

The extra "tab Wes" command comes before "tick 640", so the 32 s window after the last tab addition is unchanged. Wes's UUID uses the same fixed pattern as the others, so it cannot collide with own's name-based UUID.

@@ -60,7 +60,8 @@
     @Test void tabPlayersAreAskedEvery30sAndTheirCapesKnown() throws Exception {
         String own = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8)).toString();
         String tom = "11111111-2222-3333-4444-555555555555", una = "21111111-2222-3333-4444-555555555555",
-                vic = "31111111-2222-3333-4444-555555555555";
+                vic = "31111111-2222-3333-4444-555555555555",
+                wes = "41111111-2222-3333-4444-555555555555"; // not in api.json: the endpoint knows nothing of him
         Files.writeString(dir.resolve("api.json"), ("{\"players\": {\"" + own + "\": {\"cosmetics\": {\"cape\": \"ember\"}},"
                 + "\"" + tom + "\": {\"cosmetics\": {\"cape\": \"gust\"}},"
                 + "\"" + una + "\": {\"cosmetics\": {\"cape\": {\"id\": \"gust\"}}},"
@@ -69,10 +70,10 @@
         List<String> out;
         try {
             GameProcess game = new GameProcess(dir).with("beltavel.players", api.base() + "/online")
-                    .with("probe.players", String.join(",", own, tom, una, vic));
+                    .with("probe.players", String.join(",", own, tom, una, vic, wes));
             game.main = Probe.class.getName();
             out = game.run("join play.example.net", "tick 5", "tab Tom " + tom, "tab Una " + una,
-                    "tab Vic " + vic, "tick 640"); // at least 32 s of game ticks
+                    "tab Vic " + vic, "tab Wes " + wes, "tick 640"); // at least 32 s of game ticks
         } finally {
             api.stop();
         }
@@ -88,5 +89,12 @@
         assertTrue(Long.parseLong(known.get(tom)[2]) - joined >= 29_900, out.toString());
         assertEquals("-", known.get(una)[1]);
         assertEquals("-", known.get(vic)[1]);
+        assertEquals("-", known.get(wes)[1], out.toString());
+        for (String line : probe) {
+            String[] p = line.split(" ");
+            if (p[0].equals(una) || p[0].equals(vic) || p[0].equals(wes)) {
+                assertEquals("-", p[1], line); // never a cape, not even for a tick
+            }
+        }
     }
 }
